One test bundles four unrelated AndroidCompat checks: the notification builder setters, the adaptive icon, the RemoteInput data type and the file move. The first failing assertion hides every check after it, and the test name does not say what broke. The move check also cleans up its temporary file only when every assertion passes, and it never states that a failed second move leaves the moved file in place. Each helper should have its own focused test, temporary files should be cleaned up whatever happens, and the receiver test should not repeat its action string.

Today `androidCompatSetsNotificationValuesAndMovesFiles` checks four things in sequence. It builds a Notification through `AndroidCompat.createBuilder` and the five setters, then reads back the badge icon, colorized extra, group alert behaviour, shortcut id and timeout. It then checks that `AndroidCompat.adaptiveIcon` yields an icon of type `Icon.TYPE_ADAPTIVE_BITMAP` and that `setAllowDataType` shows up on the built RemoteInput. Last, it moves a temporary file twice. These pieces share nothing but the class under test. The bitmap, the RemoteInput builder and the temp files never touch the notification builder.

Because they share one method, a failure anywhere stops everything after it. Suppose `notification.getTimeoutAfter()` came back as 0 instead of 5000. The test would stop at that assertion, and the icon, RemoteInput and move checks would not run at all. The report would show one broken test with a name mentioning notifications and files, leaving the reader to work out which of four helpers is at fault. Splitting the method into one test per helper is the simplest way to make each failure independent and self-describing.

The move part has a second weakness. It creates a temp file with the prefix "voice" and the suffix ".mp3", and the only cleanup is `Files.delete(target.toPath())` at the very end. If `AndroidCompat.moveFile(source, target)` returned false on the first call, the assertion would throw before the delete. The source file would be left in the temp directory, and every later run would add another. That does not happen if an earlier assertion in the combined method fails, because the temp file is created after them. Once the move has its own test, wrapping its assertions in try/finally keeps the cleanup unconditional.

In the finally block I use `Files.deleteIfExists` on both paths rather than `Files.delete` on the target alone. Which path exists at that point depends on how far the test got. If the first move failed, the source still exists and the target does not. If it succeeded, the reverse holds. Deleting both with the "if exists" form covers every branch. A plain `delete` would throw a NoSuchFileException on whichever path is absent, and that would mask the real assertion error.

That change needs care, because the present `Files.delete(target.toPath())` also acts as a hidden check. If the failed second `moveFile` call somehow removed or clobbered the target, the delete would throw and the test would fail. Switching to `deleteIfExists` would silently drop that guarantee, which a test may not do. So I add an explicit `assertTrue(target.exists())` right after the `assertFalse` on the second move. The failed call must leave the earlier result in place, and it now says so directly instead of relying on a side effect of cleanup. The existing comment about the second call still holds. The comment explaining why only the target is deleted becomes false, so I replace it with one that explains the two-path cleanup.

With the same inputs, the new move test behaves as follows. `File.createTempFile("voice", ".mp3")` gives some path P, and the target is P followed by ".moved". The first `moveFile` returns true, the target exists and the source does not. The second call returns false and the target still exists. The finally block then deletes nothing at P and removes the target. If the first call returned false instead, the assertion error propagates, the finally block removes P, and the missing target is skipped without a second exception.

For the other three pieces the split is mechanical. The notification test keeps its setter calls, its comment about reading values from the built Notification, and all five assertions unchanged. It no longer declares `throws Exception`, since nothing in it throws a checked exception. The icon test keeps the 8 by 8 ARGB_8888 bitmap and the type assertion. The RemoteInput test keeps the "reply" key. I hold the "audio/mp3" type in a local so the value that is set and the value that is checked cannot drift apart. Only the file test keeps `throws Exception`, for `createTempFile` and the `Files` calls.

I also considered moving the temp file handling into a JUnit `@After` method with fields for source and target. It would only serve one test, though, and would spread a single scenario across the class. A local try/finally keeps the setup, assertions and cleanup together in the one method that needs them.

The receiver test repeats the action string "close" in both the IntentFilter and the broadcast Intent. If someone changed one and not the other, the broadcast would never match, `isFinishing` would stay false, and the failure would look like a BroadcastHandler bug. A single private static final constant used in both places removes that duplication. The looper idling and its comment stay exactly as they are.

The header comment at the top of the class lists what the tests check. Its sentence about AndroidCompat's builder setters stays true, but I extend it. It should say that each of those checks now sits in its own test, and that the failed move leaves the moved file untouched, since that is the new explicit assertion. The sentence about the BroadcastHandler stays otherwise the same, only rewrapped.

Nothing outside the test class depends on these method names, since JUnit discovers them by annotation. Renaming `androidCompatSetsNotificationValuesAndMovesFiles` into four new names therefore affects no other code. The Gson tests, the GenericArrayTypeImpl test and the SQL adapter loop are left alone. They already check one concern each, and their comments remain accurate.

After the change, the class holds four AndroidCompat tests where there was one, plus the receiver test. Every assertion that existed before still exists, one assertion is added, and temporary files are removed on both the passing and the failing paths. What the new tests pin down is the same behaviour as before. In addition, the move test now states that a second `moveFile` on an already moved source reports failure and leaves the target present.

@@ -3,8 +3,9 @@
  * that GenericArrayTypeImpl prints the canonical array name and equals Gson's own array type, and
  * that the SQL date, time and timestamp adapters survive a JSON round trip. They then check that
  * AndroidCompat's builder setters show up on the built Notification, on the adaptive Icon and on
- * the RemoteInput. A file move succeeds once and then fails, and a BroadcastHandler registered on
- * a WebViewActivity finishes it when its action arrives.
+ * the RemoteInput, each in its own test. A file move succeeds once and then fails without
+ * disturbing the moved file, and a BroadcastHandler registered on a WebViewActivity finishes it
+ * when its action arrives.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHelpersTest {
+    // Shared by the IntentFilter and the broadcast so the two can never drift apart.
+    private static final String CLOSE_ACTION = "close";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -68,7 +72,7 @@
     }
 
     @Test
-    public void androidCompatSetsNotificationValuesAndMovesFiles() throws Exception {
+    public void androidCompatSettersShowOnBuiltNotification() {
         Notification.Builder builder = AndroidCompat.createBuilder(app, "care");
         AndroidCompat.setBadgeIconNone(builder);
         AndroidCompat.setColorized(builder, true);
@@ -83,28 +87,48 @@
         assertEquals(Notification.GROUP_ALERT_SUMMARY, notification.getGroupAlertBehavior());
         assertEquals("pill", notification.getShortcutId());
         assertEquals(5000, notification.getTimeoutAfter());
+    }
+
+    @Test
+    public void adaptiveIconHasAdaptiveBitmapType() {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         assertEquals(Icon.TYPE_ADAPTIVE_BITMAP, AndroidCompat.adaptiveIcon(bitmap).getType());
+    }
+
+    @Test
+    public void allowDataTypeShowsOnBuiltRemoteInput() {
+        String type = "audio/mp3";
         RemoteInput.Builder input = new RemoteInput.Builder("reply");
-        AndroidCompat.setAllowDataType(input, "audio/mp3");
-        assertTrue(input.build().getAllowedDataTypes().contains("audio/mp3"));
+        AndroidCompat.setAllowDataType(input, type);
+        assertTrue(input.build().getAllowedDataTypes().contains(type));
+    }
 
+    @Test
+    public void moveFileSucceedsOnceThenFailsLeavingTargetInPlace() throws Exception {
         File source = File.createTempFile("voice", ".mp3");
         File target = new File(source.getPath() + ".moved");
-        assertTrue(AndroidCompat.moveFile(source, target));
-        assertTrue(target.exists() && !source.exists());
-        // The source was already moved by the first call, so this call must report failure instead
-        // of succeeding again.
-        assertFalse(AndroidCompat.moveFile(source, target));
-        // Only the target is deleted, because the source no longer exists after the move.
-        Files.delete(target.toPath());
+        try {
+            assertTrue(AndroidCompat.moveFile(source, target));
+            assertTrue(target.exists() && !source.exists());
+            // The source was already moved by the first call, so this call must report failure
+            // instead of succeeding again.
+            assertFalse(AndroidCompat.moveFile(source, target));
+            // The failed call must leave the file moved by the first call untouched.
+            assertTrue(target.exists());
+        } finally {
+            // Either path may be left over depending on how far the test got, so both are
+            // removed if present and a failed assertion leaves no temporary file behind.
+            Files.deleteIfExists(source.toPath());
+            Files.deleteIfExists(target.toPath());
+        }
     }
 
     @Test
     public void receiverRegisteredOnWebViewActivityFinishesIt() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        AndroidCompat.registerReceiver(activity, new BroadcastHandler(activity), new IntentFilter("close"));
-        app.sendBroadcast(new Intent("close"));
+        AndroidCompat.registerReceiver(activity, new BroadcastHandler(activity),
+                new IntentFilter(CLOSE_ACTION));
+        app.sendBroadcast(new Intent(CLOSE_ACTION));
         // Robolectric queues broadcast delivery on the main looper, so it is idled before
         // finishing is checked; otherwise isFinishing would still be false.
         shadowOf(Looper.getMainLooper()).idle();
